When a pattern is ungrouped, the rules for naming the copied sounds and for making modulator links follow those names are repeated and mixed into the main flow of the action. The test for a name already being in use is written out twice, the lookup of a link's renamed end is written out twice, and one rename table is shared by all instances and has to be emptied by hand. Please have each rule stated once, with the link copying separated from the main flow. Names, links and undo behaviour must stay exactly as they are.

Ungrouping has two halves that depend on each other through names. copySounds clones the sounds of an instance and gives a clone a new name where its old one is already used, recording that in namesOfSounds. The loop in actionPerformed then turns each template modulator into a new Link, looking up both ends in the same table. The behaviour is sound as far as I can read it; what bothers me is how often each rule is spelled out and where.

The in-use rule is the clearest case. A name is unavailable if the piece has a sound by that name or if an earlier copy in duplicatedSounds has it. That condition appears once to decide whether a clone needs renaming, and again, with its two halves the other way round, as the condition of the loop that searches for a replacement. Anyone adding a third source of names would have to find both and keep them equal.

Both halves of that rule matter, which is why it deserves one definition. The copies are collected first and inserted into the sounds list only after every ungrouped instance is gone, so while copying is under way the piece alone cannot answer for them. A check that asked only the piece would probably hand the same new name to copies from two different instances. I want isNameInUse to say this once, and nameTaken, which covers only the list half, to be absorbed into it.

The search for a replacement becomes findFreeName. It still starts from piece.newSoundName(), parses that as an integer, and counts upwards until isNameInUse says no. I keep the parse unconditional, as it is today, so a non-numeric suggestion would fail in the same way. I also keep the intern() call on the counted names, because I have not checked whether some other code compares names by identity, and this is not the change in which to find out.

The link side repeats itself too. For the from end and again for the to end, the code assigns inside a condition, tests for null and falls back to the original name. That is one question asked twice: what is this sound called now? getNewName answers it, returning the recorded name if there is one and the given name otherwise. With that, the two String locals declared ahead of their use are no longer needed, and the Link is built in a single expression.

I then move the whole modulator loop into copyModulators, beside copySounds. The per-instance part of actionPerformed reads as a short sequence: copy the sounds, copy the modulators, take the instance out of the list. I considered leaving the loop in place and only calling getNewName from it, which would be smaller. But the sounds already have their own method and the modulators are the matching half, so keeping one inline and the other separate is the awkward part of the present shape.

The order between those steps has to hold. The modulators must be copied after the sounds, since the table is filled by copySounds and would be empty before it. The template's modulators are fetched after the sounds have been copied today, and copyModulators fetches them as its first action, so that moment does not shift either. Each link still goes in through addAttribute with "0" on the same modulators list, so the order of insertion is unaffected.

The table itself is declared outside the loop and emptied at the start of each pass. That works, but its correctness rests on a clear() call that sits away from the declaration and needs a comment to justify it. Creating a new HashMap inside the loop gives every instance its own table by construction. The property is the same, that one instance's renames never touch another's links, and there is no longer a call whose absence would break it silently. An extra small map per instance costs nothing that matters here.

Take a concrete case. The piece has a sound named "3", the template has a sound "3" and a sound "5" that clashes with nothing, and a modulator runs from "3" to "5". Suppose newSoundName() returns "7" and nobody uses it. Today the first clone is found to clash, the loop condition is false at once, and the table maps "3" to "7". The link lookup finds "7" for the from end and null for the to end, so the new Link runs from "7" to "5". Under the new code isNameInUse is true for "3", findFreeName returns "7", and getNewName gives "7" and "5", so the Link is the same.

Now add a second instance of that template to the selection. The copies are still not in the piece, so newSoundName() probably suggests "7" again. Today nameTaken finds the earlier copy, n goes from 7 to 8, and "8" is accepted if it is free. With findFreeName the same count happens and "8" comes back. The copied "5" clashes this time as well, with the copy from the first instance, and goes to the next free number, probably "9". The second link then runs from "8" to "9" both before and after.

One small difference is the order of evaluation inside the search. The present loop asks the list first and the piece second, while the shared rule asks the piece first, as the renaming decision already does. The outcome of an "or" is the same either way provided that getSound is a plain lookup, which its use as a null check here strongly suggests. I accept that in exchange for having a single definition.

copyModulators needs the type of the modulators list in its signature, and that type is currently written with its full package name on both declarations. Repeating the long form a third time would be worse, so I import BeanNode and use the short name throughout. It is the same type, so nothing about the two lists or how they are looked up differs.

Some comments have to follow. The remark in copySounds says the recorded names serve the link copying in actionPerformed, which would become untrue, so it has to point to copyModulators. The parameter text for namesOfSounds calls it a hashtable to get the old names, which is misleading already: the method writes to it, with the old name as key and the new name as value. As this table is the contract between the two copying methods, I want its description to be right. The note about the table being cleared must speak of a table per instance.

All the new methods are private and static, so nothing outside the class can depend on them, and the action keeps its constructor and its messages. A test should go through the action with two selected instances of one template that has a modulator between two named sounds. It should check that all copied names are distinct, that each new link joins copies from its own instance, and that a link end whose sound kept its name is left alone. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import org.zennenor.util.ObfuscatedContext;
 import org.zennenor.util.WorkspaceController;
 import org.zennenor.util.actions.ViewAction;
+import org.zennenor.util.beans.BeanNode;
 import org.zennenor.util.selection.Selection;
 
 /**
@@ -91,14 +92,11 @@
                     (messages.getString("Ungroup Pattern"));
         }
 
-        org.zennenor.util.beans.BeanNode soundsList;
-        org.zennenor.util.beans.BeanNode modulatorsList;
+        BeanNode soundsList;
+        BeanNode modulatorsList;
         // Copies from all instances are collected here and inserted into the sounds list only
         // after the loop has removed every ungrouped instance.
         List duplicatedSounds = new ArrayList();
-        // Maps a copied sound's template name to its new name. It is cleared for each instance, so
-        // one instance's renames never rewrite another instance's links.
-        HashMap namesOfSounds = new HashMap();
 
         // then get the lists we require to add something
         soundsList = lc.getRootBean().findChild("sounds");
@@ -113,30 +111,14 @@
             SoundTemplate temp = instance.template();
             String prefix = temp.prefix();
 
-            // clear our lookup hashtable for the new sound instance
-            namesOfSounds.clear();
+            // Maps a copied sound's template name to its new name. Each instance has its own map, so
+            // one instance's renames never rewrite another instance's links.
+            HashMap namesOfSounds = new HashMap();
             // duplicate the pattern to apply this
             copySounds(instance, duplicatedSounds, piece, namesOfSounds, prefix);
 
             // take over the modulators from template to the new instances
-            List modulators = temp.getModulators();
-
-            // Each template modulator becomes a new link. Ends renamed during copying point to the
-            // new names; the others keep their original name.
-            for (int m = 0; m < modulators.size(); m++) {
-                Link link;
-                String from;
-                String to;
-
-                link = (Link) modulators.get(m);
-                // find out the name of the target object ...
-                if ((from = (String) namesOfSounds.get(link.getFrom())) == null)
-                    from = link.getFrom();
-                if ((to = (String) namesOfSounds.get(link.getTo())) == null)
-                    to = link.getTo();
-                modulatorsList.addAttribute("0",
-                        new Link(from, to, link.getType()));
-            }
+            copyModulators(temp, modulatorsList, namesOfSounds);
 
             // remove the ungrouped sound instance from the sounds
             soundsList.removeAttribute(String.valueOf (Piece.getLocalIndex (instance, piece.getSounds ())));
@@ -168,7 +150,8 @@
      * @param instance the instance being ungrouped
      * @param duplicatedSounds list to add the duplicates to
      * @param piece the piece to add the sounds to
-     * @param namesOfSounds hashtable to get the old names
+     * @param namesOfSounds hashtable to receive the new name of each renamed
+     * sound, with its old name as the key
      * @param prefix prefix to add to the names of he new copied sounds
      */
     private static void copySounds
@@ -188,16 +171,12 @@
 
             // due to copying it is impossible to make a reference anymore
             if (!"".equals(newSound.getName())) {
-		// Only named sounds are renamed, and each rename is recorded in namesOfSounds for the link
-		// copying in actionPerformed.
-		if (piece.getSound (newSound.getName ()) != null
-			|| nameTaken (duplicatedSounds, newSound.getName ())) {
+		// Only named sounds are renamed, and each rename is recorded in namesOfSounds for
+		// copyModulators.
+		if (isNameInUse (piece, duplicatedSounds, newSound.getName ())) {
 		    // OK, we found a name and there is a sound or an earlier copy with
 		    // this name so get a new name and add it to the hashtable
-		    String newName = piece.newSoundName();
-		    for (int n = Integer.parseInt(newName); nameTaken (duplicatedSounds, newName)
-			    || piece.getSound (newName) != null; )
-			newName = String.valueOf(++n).intern();
+		    String newName = findFreeName (piece, duplicatedSounds);
 
 		    namesOfSounds.put(newSound.getName(), newName);
 		    newSound.setName(newName);
@@ -225,9 +204,56 @@
     }
 
     /**
-     * Returns true if a sound already in the list has the given name.
-     */
-    private static boolean nameTaken(List sounds, String name) {
+     * copies the modulators of the given template into the given list and
+     * makes them point to the sounds copied for the instance being ungrouped
+     *
+     * @param template the template of the instance being ungrouped
+     * @param modulatorsList list to add the new links to
+     * @param namesOfSounds hashtable with the new name of each renamed sound
+     */
+    private static void copyModulators
+            (SoundTemplate template, BeanNode modulatorsList, HashMap namesOfSounds) {
+        List modulators = template.getModulators();
+
+        // Each template modulator becomes a new link. Ends renamed during copying point to the
+        // new names; the others keep their original name.
+        for (int m = 0; m < modulators.size(); m++) {
+            Link link = (Link) modulators.get(m);
+
+            modulatorsList.addAttribute("0",
+                    new Link(getNewName(namesOfSounds, link.getFrom()),
+                            getNewName(namesOfSounds, link.getTo()),
+                            link.getType()));
+        }
+    }
+
+    /**
+     * Returns the name the copy of the named sound goes by, which is the
+     * given name itself unless the copy was renamed.
+     */
+    private static String getNewName(HashMap namesOfSounds, String name) {
+        String newName = (String) namesOfSounds.get(name);
+
+        return newName != null ? newName : name;
+    }
+
+    /**
+     * Returns a name that neither the piece nor a sound already in the list uses.
+     */
+    private static String findFreeName(Piece piece, List sounds) {
+        String name = piece.newSoundName();
+
+        for (int n = Integer.parseInt(name); isNameInUse(piece, sounds, name); )
+            name = String.valueOf(++n).intern();
+        return name;
+    }
+
+    /**
+     * Returns true if a sound in the piece or already in the list has the given name.
+     */
+    private static boolean isNameInUse(Piece piece, List sounds, String name) {
+        if (piece.getSound(name) != null)
+            return true;
         for (int i = 0; i < sounds.size(); i++)
             if (name.equals(((Sound) sounds.get(i)).getName()))
                 return true;
